The product detail model keeps the sell price, market price and cart quantity only as the server's text. Every screen that wants to know whether a product is actually discounted, how much the buyer saves, or what a line costs for the quantity in the cart has to parse those strings itself. Each one then has to cope with empty or malformed values in its own way. The model should offer these figures directly as exact decimals, with a clear "no value" answer when the text is not a usable number. The existing text fields must stay exactly as they are today.

Today parseItem copies sell_price, market_price and num into plain String fields through AppUtil.getJsonStringValue. The field comments mark the prices as numeric on the server side, but nothing in the class ever treats them as numbers. The detail screen concatenates sell_price into a "￥" label and puts a strikethrough span over market_price without checking whether the market price is higher. The bill confirmation screen only checks num for emptiness. Any arithmetic on these values, such as a saving, a discount ratio or a subtotal, has to be done by each screen.

That is the gap. The conversion rules belong next to the parsing, because this class already knows which keys are prices and that they arrive as text. If each caller parses on its own, the rules drift. One screen might throw on an empty price, another might treat it as zero, and a third might use floating point and show 29.099999 as the saving.

I want to keep the String fields untouched. Callers read them directly and show them verbatim, so parseItem stays as it is. The class is Serializable with a fixed serialVersionUID, and I do not want to add instance state for derived values. Everything new is therefore computed on demand from the existing strings by instance methods. Besides those instance methods, the only new members are two static constants for the rounding scales and two private static conversion helpers. Static fields take no part in serialization, so objects passed between screens keep the same serialized shape.

I choose BigDecimal over double because these are money values. The server sends decimal text like "99.9", and BigDecimal parses it exactly. With explicit RoundingMode.HALF_UP and a fixed scale, results come out as "29.10" rather than a binary approximation. Both BigDecimal and RoundingMode live in java.math, so the only import change is adding those two lines next to java.io.Serializable.

The core helper is a private static toPrice(String). It returns null for a null or blank string, for text that new BigDecimal rejects with NumberFormatException, and for negative values, since a negative price is not meaningful here. It trims first, so " 85 " still reads as 85. Null as the "no value" signal fits the public getters better than zero. A zero would make a missing market price look like a free product and could wrongly pass a discount comparison. A companion toCount(String) parses num as a non-negative int and returns -1 when that is not possible.

On top of that sit getSellPriceValue and getMarketPriceValue, which simply expose the converted values. hasDiscount is true only when both prices convert, the market price is above zero and the sell price is strictly below it. Equal prices are not a discount, and a market price of "0" is treated as "no reference price" rather than leading to a division by zero later.

getDiscountAmount returns market minus sell at scale 2, and getDiscountRate returns sell divided by market, rounded half-up to two places. Both return null whenever hasDiscount is false. That makes the null contract easy to state: if there is no real discount, there is no amount and no rate. Guarding the division through hasDiscount also means divide never sees a zero divisor. Because I pass a scale and rounding mode to divide, a repeating quotient cannot throw ArithmeticException.

getSubtotal multiplies the sell price by the cart quantity in num and sets scale 2. It returns null if the price does not convert or num is not a non-negative integer. A quantity of "0" is valid and gives 0.00, because an empty cart line costing nothing is a true statement, not a parse failure.

For example, take sell_price "85" and market_price "100". Today the model holds just the two strings. With the new methods, getSellPriceValue is 85 and getMarketPriceValue is 100, and hasDiscount is true. getDiscountAmount is 15.00 and getDiscountRate is 0.85.

A second case is sell_price "99.9", market_price "129" and num "3". getDiscountAmount is 29.10. The rate 99.9 divided by 129 is about 0.7744, which rounds to 0.77. getSubtotal is 299.70.

If market_price comes back empty, or as something like "--", getMarketPriceValue is null and hasDiscount is false. The amount and rate are then null, while getSubtotal still works from the sell price. If sell_price is "100" and market_price is "100", hasDiscount is false, because the comparison is strict.

Edge cases worth pinning down in a test start with blank and whitespace-only strings, which must give null. Non-numeric text must give null without an exception, and a negative price must give null. The other cases are a market price of zero, equal prices, trimming of surrounding spaces, and a num that is empty, non-numeric, negative or too large for an int, all of which must make getSubtotal null. A test should also check the exact scales, so that "15.00" is returned rather than "15", because callers will probably format these with toPlainString. It should further confirm that parseItem still leaves sell_price, market_price and num byte-for-byte as received.

I also document the new behaviour where readers will look for it. The header comment gains a sentence saying the price strings stay as sent and are read as decimals on demand. The sell_price, market_price and num fields get short doc comments pointing to their numeric counterparts. The existing inline Chinese comments stay as they are. Nothing in parse or parseItem changes, so the API layer and the bill model, which call those two methods, keep getting exactly what they get today.

@@ -6,6 +6,9 @@
  * from store_info. Most numeric server values are kept as strings; is_favorite and comment_num are
  * the int-valued reads. The specific and enquiry lists are built by SpecificDetail.parse and
  * Enquire.parseList.
+ * The price and cart quantity strings stay as sent; getSellPriceValue, getMarketPriceValue,
+ * the discount helpers and getSubtotal read them as exact decimals on demand and return null
+ * when a value is not a usable number.
  */
 package com.elbeto.jhstore.model;
 
@@ -14,6 +17,8 @@
 import com.elbeto.common.util.MyException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,14 @@
 public class ProductDetail implements Serializable {
 
 	private static final long	serialVersionUID	= -5367451632667555459L;
+	/**
+	 * Scale of the discount rate, e.g. 0.85 for a sell price at 85% of the market price.
+	 */
+	private static final int	DISCOUNT_RATE_SCALE	= 2;
+	/**
+	 * Scale of money amounts derived from the price strings.
+	 */
+	private static final int	PRICE_SCALE			= 2;
 	/**
 	 * Also serves as the fallback source for id when the id key is empty.
 	 */
@@ -36,7 +49,13 @@
 	public String				name;			//(string) 商品名称
 	public String				goods_no;		//(string) 商品编号
 	public String				model_id;		//(int) 商品模型id(商品参数)
+	/**
+	 * Kept as the server's text; getSellPriceValue gives the numeric value.
+	 */
 	public String				sell_price;		//(numberic) 销售价
+	/**
+	 * Kept as the server's text; getMarketPriceValue gives the numeric value.
+	 */
 	public String				market_price;	//(numberic) 市场价
 	public String				cost_price;		//(numberic) 成本价
 	public String				create_time;	//(string) 新增时间
@@ -73,6 +92,9 @@
 	 * Read from the key Eval_num; it decides whether commentList is parsed at all.
 	 */
 	public int					comment_num;	//评价个数
+	/**
+	 * Kept as the server's text; getSubtotal multiplies it with the sell price.
+	 */
 	public String				num;			//商品对应的购物车数量
 	public String				good_parameter;	//商品参数
 	public String				share_url;			//分享的url指向
@@ -109,6 +131,72 @@
 	public String	store_goodsNum;
 	
 	public String have_spec; //是否有规格
+
+	/**
+	 * Returns sell_price as an exact decimal, or null when it is empty, not a number or
+	 * negative.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return toPrice(sell_price);
+	}
+
+	/**
+	 * Returns market_price as an exact decimal, or null when it is empty, not a number or
+	 * negative.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return toPrice(market_price);
+	}
+
+	/**
+	 * True only when both prices are numbers, the market price is above zero and the sell
+	 * price is strictly below it.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sell = getSellPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (sell == null || market == null) {
+			return false;
+		}
+		return market.signum() > 0 && sell.compareTo(market) < 0;
+	}
+
+	/**
+	 * Market price minus sell price, e.g. 15.00 for "85" against "100", or null when
+	 * hasDiscount is false.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getMarketPriceValue().subtract(getSellPriceValue())
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sell price divided by market price, rounded half-up to two places, e.g. 0.85 for "85"
+	 * against "100", or null when hasDiscount is false.
+	 */
+	public BigDecimal getDiscountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getSellPriceValue().divide(getMarketPriceValue(), DISCOUNT_RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sell price times the cart quantity in num, e.g. 299.70 for "99.9" and "3". Returns null
+	 * when the price is not usable or num is not a non-negative integer.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal sell = getSellPriceValue();
+		int count = toCount(num);
+		if (sell == null || count < 0) {
+			return null;
+		}
+		return sell.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Any code other than 200 throws MyException with ErrorType's body and code. That includes the
@@ -234,4 +322,44 @@
 		item.have_spec = AppUtil.getJsonStringValue(obj, "have_spec");
 		return item;
 	}
+
+	/**
+	 * Reads a price string as an exact decimal. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative values give null.
+	 */
+	private static BigDecimal toPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity string as a non-negative int, or -1 when it is null, blank, not an
+	 * integer or negative.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
